The related news list on the price detail page always shows every item it receives. With nested scrolling turned off, a long result pushes the rest of the page far down. The host page should be able to ask for a short preview of the first few items, and to change or lift that limit while the list is on screen, without supplying the news again. A limit change must not replace a loading state with old news. Without a limit, every item still appears. Spacing between items must no longer grow each time the list is redrawn.

The render method, dismissDialog, hands the whole of infoData.getPageContent() to a fresh InfoListAdapter. Nothing between the stored result and the adapter restricts how much is shown. initView turns nested scrolling off on the same recycler view, so the list most likely lays itself out at full height inside a scrolling page. A long answer then takes over a page whose main subject is a price. There is already a tvMore view wired to openSearch, which suggests this block is meant as a teaser, so a preview length fits its job.

The number of items is a decision for the host page, because it knows how much room it has. I want a chainable setter in the manner of setPosition, and I want the default to mean no limit, so hosts that never touch it keep the full list. Zero is the natural default for an int field, and I treat anything at or below zero as "show everything". A fixed constant inside dismissDialog would be shorter, but it would silently cut the list for every existing host, and it would leave no way to expand it again.

The limit also has to work on a live list, for instance when the host collapses or expands the section. The fragment keeps the last result in infoData, so the setter can simply render again once loaded is true. Before that it only has to remember the number, since the comment on storing data says loadData renders it later. Asking the host to hand over the same data again would probably work too, but it makes the host keep a copy of something the fragment already holds.

Rendering from the setter brings one trap. setKeyword calls showLoading on a bound view and leaves the previous infoData in place. If the host then changes the limit, a plain redraw would call showContent with news for the old keyword. So I need to know that a loading state is up and waiting for its answer. A boolean set beside showLoading and cleared at the start of dismissDialog covers it, because every render ends the waiting, whether it ends in content or in the empty state. While it is set, the setter only stores the number and the next render applies it.

The second trap is the decoration. dismissDialog currently adds a new SpaceItemDecoration to the recycler view on each pass that has content, and nothing there takes the earlier one off. After two such renders there are two of them, after three there are three, and the gaps probably widen each time. Redrawing on a limit change would make that far easier to hit. The decoration belongs to the view and not to the data, so initView is the right home for it, directly after DividerItemDecoration2. That keeps the order the two have today after a first render. It also means that a second result no longer adds extra spacing, which is a visible change and a wanted one.

Some values make the behaviour concrete. With 20 items in the page content, the adapter receives 20 today. With a limit of 5 it receives the first 5, in the same order, and setting the limit back to 0 gives it all 20 again. With 3 items and a limit of 5 the comparison size() > previewLimit is false, so all 3 go through. With exactly 5 items and a limit of 5 it is false as well, and the full list is passed.

For the shortened case I copy the front part into a new ArrayList instead of passing the subList view. A view breaks if the underlying list later grows or shrinks, and I can't rule out that a host keeps adding to the list it supplied. The empty check stays ahead of all this, so a null or empty result still leads to showEmpty whatever the limit is.

A test should pin down the adapter's item count for limits of 0, 5 and a value above the size. It should check that raising the limit after a render shows more items without new data, and that a limit change straight after setKeyword leaves the loading state alone. It should also check that the recycler view carries one SpaceItemDecoration after several renders. That initView runs before the first render still has to be checked in the base fragment, though the name and the use of binding make it very likely.

@@ -27,6 +27,8 @@
 import reny.entity.response.InfoRecommendData;
 import reny.ui.activity.SearchResultActivity;
 
+import java.util.ArrayList;
+
 /**
  * 用于展示根据标的搜索的相关资讯
  */
@@ -36,6 +38,10 @@
     private String keyword;
     private boolean loaded = false;
     private InfoRecommendData infoData;
+    // Largest number of items to show; zero or less shows all of them.
+    private int previewLimit = 0;
+    // True while the loading state is up and infoData may still belong to the previous keyword.
+    private boolean awaitingData = false;
 
     /**
      * Shows the loading state only when the view is already bound; the next render replaces it
@@ -45,12 +51,26 @@
         this.keyword = keyword;
         if (binding != null && binding.stateLayout != null) {
             binding.stateLayout.showLoading();
+            awaitingData = true;
         }
         return this;
     }
 
     public PriceDetailInformationFragment setPosition(int position) {
         this.position = position;
+        return this;
+    }
+
+    /**
+     * Limits the list to its first items; zero or less shows all of them. A list already on
+     * screen is redrawn at once from the stored data. Before the first loadData, or while the
+     * loading state is up, the limit is only kept and the next render applies it.
+     */
+    public PriceDetailInformationFragment setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+        if (loaded && !awaitingData) {
+            dismissDialog();
+        }
         return this;
     }
 
@@ -66,9 +86,10 @@
 
     /**
      * A null result or empty page content shows the empty state; otherwise a fresh adapter is
-     * filled and attached.
+     * filled, with no more items than the preview limit allows, and attached.
      */
     private void dismissDialog() {
+        awaitingData = false;
         if (null == infoData || ListUtils.isEmpty(infoData.getPageContent())) {
             binding.stateLayout.showEmpty();
             return;
@@ -76,8 +97,12 @@
 
         binding.stateLayout.showContent();
         InfoListAdapter adapter = new InfoListAdapter(binding.recyclerView, 0);
-        adapter.setData(infoData.getPageContent());
-        binding.recyclerView.addItemDecoration(new SpaceItemDecoration());
+        if (previewLimit > 0 && infoData.getPageContent().size() > previewLimit) {
+            // A copy, so the adapter does not depend on later changes to the full list.
+            adapter.setData(new ArrayList<>(infoData.getPageContent().subList(0, previewLimit)));
+        } else {
+            adapter.setData(infoData.getPageContent());
+        }
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -92,6 +117,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.recyclerView.addItemDecoration(new DividerItemDecoration2());
+        // Added once per view, not per render, so the spacing does not pile up.
+        binding.recyclerView.addItemDecoration(new SpaceItemDecoration());
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.tvMore.setOnClickListener(this::openSearch);
     }
